The four methods that build the signed score URLs, for air quality and power consumption and their share links, each carry their own copy of the same steps: encode the payload, rewrite the plus signs, attach A, B and SIGN, log and return. Anyone adjusting that scheme has to find and match all four copies, and a missed one yields a link the server may not accept. The scheme should be written once and used by all four. Method signatures, log tags and every resulting URL must stay exactly as they are, including the result when encoding fails.

Four public methods finish in the same way. Each takes its raw payload text, encodes it through Base64Utils, rewrites every plus sign as %2b, and then assembles a query from A, B and SIGN. Each logs the finished address and returns it. The code that does this is spelled out in full every time, so the scheme exists in four places although it is one agreement with one server.

The copies are not quite identical on the surface, which makes them harder to compare than they need to be. getAirQualityScoreUrl and getAirQualityScoreShareUrl use a local timestamp, getaAirConsumptionScore asks the bean for its timestamp both for B and for the signature, and getaAirConsumptionScoreShare uses the timeStamp parameter. The log tags differ between the first two and coincide in the last two. Everything else matches. A reader has to compare long lines to be sure of that, and only the first copy explains why the plus signs are rewritten.

The real risk is drift. B has to carry the same timestamp that goes into getSign, and SIGN has to cover the unencoded text and not the value placed in A. If somebody adjusts one of these rules in three methods and overlooks the fourth, the code still compiles and still returns a plausible address, and the mismatch probably only surfaces when the server evaluates it. I want those rules to live in one body.

So I add a private method, buildSignedUrl, which takes the log tag, the address without a query, the raw request text, the timestamp, appId and appKey. The varying parts become arguments and the fixed parts become its body. Each of the four methods keeps responsibility for its own payload and ends by returning the result of that call. I place the helper just ahead of the first score method, next to the code that depends on it.

I considered letting the helper take a Context and look up appId and appKey itself, since the air quality methods get them from the application object. That does not fit the consumption methods, which receive both values from their caller and have no Context at all. Passing the two strings works for all four and leaves each method's way of obtaining them alone. For the same reason the timestamp is an argument: generating one inside the helper would disagree with the timestamp already written into the air quality payload and with the bean's own value.

I also leave the address as an argument instead of having the helper call getBaseUrl with a path. The methods already compute it into a local before preparing the rest, as getaAirConsumptionScoreShare does in its first statement. Moving that call to the end would change the order in which things happen if the environment is not set up, for no gain in clarity.

The loop around the plus replacement is redundant. String.replace with two strings already substitutes every occurrence, and %2b contains no plus sign, so the loop body can run at most once. For an encoded value of ab+c+d, the present loop enters once, produces ab%2bc%2bd, checks again and stops. A single replace call produces ab%2bc%2bd as well, so I use that.

It is tempting to swap the replacement for URLEncoder while I am here, but that would be a different output. It would also escape the slash and the equals sign, and it writes %2B in upper case. The server probably decodes both forms to the same value, yet I have no reason to alter what goes over the wire in a change meant only to gather the scheme in one place. The narrow replacement stays, along with the comment that says what it leaves alone.

Take getaAirConsumptionScoreShare with the content a> and the timestamp 1700000000000. The raw text is str=a>, whose standard Base64 form is c3RyPWE+. Today the method turns that into c3RyPWE%2b and returns the address, a question mark, A=c3RyPWE%2b, then B=1700000000000, then SIGN over str=a> with that timestamp. With the helper, the request argument is the same str=a>, the replacement gives the same c3RyPWE%2b, and the signature receives the same four arguments in the same order. The returned string is identical.

The failure path deserves the same care. At present an exception while encoding is printed, the temporary string remains empty, no parameters are attached, and the caller gets the address followed by a bare question mark. The TextUtils.isEmpty check also covers an encoder that returns null or an empty string, although a null result there would leave the word null after the question mark. In that null case I must not quietly differ, so the helper keeps a single variable for the encoded text and then the query, exactly as the present code does, and the outcome matches in all three situations.

The two share methods build a StringBuffer just to join str= with the caller's text. Once the shared steps are gone, that buffer serves only to make this one join, so I pass the concatenation directly. A null shareContent gives str=null through either route, because both append and string concatenation render null as that word. The longer payloads keep their buffers, since their fields read well as a chain.

For getaAirConsumptionScore, the bean's timestamp goes in once as an argument where it is now fetched separately for B and for getSign. With an ordinary bean getter nothing changes, and it becomes obvious that the two uses agree. I keep the comment about matching the payload's timestamp= entry at the call, because that is a fact about this method and not about the scheme. The general comments on the empty result, the plus signs and the signature input move into the helper, and the description at the top of the file gains a line on where the scheme is applied.

Nothing outside has to move. The public methods keep their names, parameters and return types, and the log tags are passed through unchanged, including the airConsumptionScore tag that both consumption methods share. ClassInfoPresenter calls getAirQualityScoreUrl with the application context and hands the result straight back, so it still compiles and still receives the same kind of address.

A test should pin the output, not the helper. For fixed content, timestamp, appId and appKey, getaAirConsumptionScoreShare should return A with %2b in place of a plus sign, B equal to the given timestamp, and SIGN equal to what SignUtils.getSign gives for the raw str= text. The same check on getaAirConsumptionScore should show B following the bean's timestamp. The air quality methods read the clock, so a test there has to take B from the result and recompute SIGN from it. TextUtils probably means running these with Android classes available.

@@ -5,6 +5,8 @@
  * scheme. Fields are joined as key=value pairs separated by ##, Base64-encoded, and each + is
  * rewritten as %2b. The query then carries A (the encoded payload), B (the timestamp) and SIGN,
  * which SignUtils computes from the unencoded payload, the timestamp, appId and appKey.
+ * buildSignedUrl is the one place that applies this scheme; each score method only prepares its
+ * own payload and hands it over together with the timestamp, the two app values and a log tag.
  */
 package com.talderel.www.uHomeHaierGoodAir.netProvider;
 
@@ -116,6 +118,38 @@
         String url = getBaseUrl() + "/acbizCms/aircircle/post_detail_anonymity.do?threadId=ffc22606-5187-4cb3-b6e5-494dcbe4a92c";
         HaierDebug.log("getCommonProblem", url);
         return url;
+    }
+
+    /**
+     * 对参数明文编码并签名，拼接成完整的访问地址
+     *
+     * @param logTag    日志标签
+     * @param url       不含参数的接口地址
+     * @param request   未编码的参数明文
+     * @param timestamp 时间戳，同时用于B和SIGN
+     * @param appId     应用id
+     * @param appKey    应用key
+     */
+    private String buildSignedUrl(String logTag, String url, String request, String timestamp, String appId, String appKey) {
+        String tempString = "";
+        try {
+            // A failure is only printed and leaves tempString empty.
+            tempString = Base64Utils.encode(request.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // When encoding produced nothing, no A, B or SIGN parameters are added, and the result is
+        // just the URL followed by ?.
+        if (!TextUtils.isEmpty(tempString)) {
+            // Base64 output may contain +, which a query decoder reads as a space; writing it as
+            // %2b keeps it, e.g. ab+c becomes ab%2bc. The characters / and = are not rewritten.
+            tempString = tempString.replace("+", "%2b");
+            // SIGN is computed from the raw payload text, not from the encoded value sent in A.
+            tempString = "A=" + tempString + "&B=" + timestamp + "&SIGN=" + SignUtils.getSign(request, timestamp, appId, appKey);
+        }
+        String signedUrl = url + "?" + tempString;
+        HaierDebug.log(logTag, signedUrl);
+        return signedUrl;
     }
 
     /**
@@ -169,28 +203,7 @@
                 append("timestamp=").append(timestamp);
 
 
-        String request = pramBuffer.toString();
-        String tempString = "";
-        try {
-            // A failure is only printed and leaves tempString empty.
-            tempString = Base64Utils.encode(request.getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // When encoding produced nothing, no A, B or SIGN parameters are added, and the result is
-        // just the URL followed by ?.
-        if (!TextUtils.isEmpty(tempString)) {
-            // Base64 output may contain +, which a query decoder reads as a space; writing it as
-            // %2b keeps it, e.g. ab+c becomes ab%2bc. The characters / and = are not rewritten.
-            while (tempString.contains("+")) {
-                tempString = tempString.replace("+", "%2b");
-            }
-            // SIGN is computed from the raw payload text, not from the encoded value sent in A.
-            tempString = "A=" + tempString + "&B=" + timestamp + "&SIGN=" + SignUtils.getSign(request, timestamp, appId, appKey);
-        }
-        HaierDebug.log("getAirQualityScoreUrl", url + "?" + tempString);
-
-        return url + "?" + tempString;
+        return buildSignedUrl("getAirQualityScoreUrl", url, pramBuffer.toString(), timestamp, appId, appKey);
     }
 
     /**
@@ -205,26 +218,7 @@
         String appId = ((AirDeviceApplication) context).getAppId();
         String appKey = ((AirDeviceApplication) context).getAppKey();
 
-        StringBuffer pramBuffer = new StringBuffer();
-        pramBuffer.append("str=").append(shareContent);
-
-
-        String request = pramBuffer.toString();
-        String tempString = "";
-        try {
-            tempString = Base64Utils.encode(request.getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(tempString)) {
-            while (tempString.contains("+")) {
-                tempString = tempString.replace("+", "%2b");
-            }
-            tempString = "A=" + tempString + "&B=" + timestamp + "&SIGN=" + SignUtils.getSign(request, timestamp, appId, appKey);
-        }
-        HaierDebug.log("getAirQualityScoreShareUrl", url + "?" + tempString);
-
-        return url + "?" + tempString;
+        return buildSignedUrl("getAirQualityScoreShareUrl", url, "str=" + shareContent, timestamp, appId, appKey);
     }
 
 
@@ -249,24 +243,9 @@
                 append("timestamp=").append(airConsumptionScore.getTimestamp());
 
 
-        String request = pramBuffer.toString();
-        String tempString = "";
-        try {
-            tempString = Base64Utils.encode(request.getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(tempString)) {
-            while (tempString.contains("+")) {
-                tempString = tempString.replace("+", "%2b");
-            }
-            // The bean's own timestamp is used for B and the signature, matching its timestamp=
-            // entry in the payload.
-            tempString = "A=" + tempString + "&B=" + airConsumptionScore.getTimestamp() + "&SIGN=" + SignUtils.getSign(request, airConsumptionScore.getTimestamp(), appId, appKey);
-        }
-        HaierDebug.log("airConsumptionScore", url + "?" + tempString);
-
-        return url + "?" + tempString;
+        // The bean's own timestamp is used for B and the signature, matching its timestamp= entry
+        // in the payload.
+        return buildSignedUrl("airConsumptionScore", url, pramBuffer.toString(), airConsumptionScore.getTimestamp(), appId, appKey);
     }
 
     /**
@@ -277,24 +256,6 @@
         // and the signature.
         String url = getBaseUrl() + "/acbizCms/aircircle/airConsumptionScore.do";
 
-        StringBuffer pramBuffer = new StringBuffer();
-        pramBuffer.append("str=").append(shareContent);
-
-        String request = pramBuffer.toString();
-        String tempString = "";
-        try {
-            tempString = Base64Utils.encode(request.getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(tempString)) {
-            while (tempString.contains("+")) {
-                tempString = tempString.replace("+", "%2b");
-            }
-            tempString = "A=" + tempString + "&B=" + timeStamp + "&SIGN=" + SignUtils.getSign(request, timeStamp, appId, appKey);
-        }
-        HaierDebug.log("airConsumptionScore", url + "?" + tempString);
-
-        return url + "?" + tempString;
+        return buildSignedUrl("airConsumptionScore", url, "str=" + shareContent, timeStamp, appId, appKey);
     }
 }
